The option list always paints the checked row in a fixed blue and every other row in a fixed dark grey. Both colours are written straight into the row binding, so a screen that uses a different accent colour, or a dark background where dark grey text is hard to read, cannot match the dialog to its own look. Callers should be able to choose the text colour of the checked row and of the other rows, either as a colour value or as a colour resource. Dialogs that set nothing must look exactly as they do now.

Today `onBindViewHolder` sets the row text and then calls `Color.parseColor` on one of two literal strings. It uses "#4C88FF" when `position == checkPosition` and "#333333" otherwise. Nothing outside the binding can reach those values. The class comment states the same fixed rule: the checked item is shown in blue. Anyone who wants a different highlight has to copy the adapter.

My plan is to keep the two colours as instance fields, `checkedTextColor` and `normalTextColor`. Each one starts out with the same `Color.parseColor` call on the same literal the binding uses now, so the default result cannot drift. The binding then only chooses between the two fields. Callers get plain setters next to `setCheckItem`, `setCheckPosition` and `setDialogInterface`: one pair takes a colour int and one pair takes a colour resource id. The resource form resolves the id through `ContextCompat.getColor(context, colorRes)` with the context the adapter already holds for inflating. That means callers do not need their own context, and the lookup works the same way on older platform versions. The fields and the int setters carry `@ColorInt`, and the resource setters carry `@ColorRes`. Both annotations come from the same support annotation package as the existing `@NonNull`, so lint can catch a caller who passes a resource id where a colour value belongs, or the other way round.

The code suggests a couple of other ways to do this. One is to keep colour strings in fields and parse them in every bind. That keeps the "#RRGGBB" style, but it parses on every bind, and a bad string would only fail later during binding instead of at the call that supplied it. Another is to move the colours into a style or a colour-state-list selector in the row layout, driven by a selected state. That is a larger change: it touches the layout and turns the checked marker into view state, while the adapter today keeps selection purely as an index. Fields holding resolved ints are the smallest step that leaves the index model alone.

The new setters follow the same rule as the existing ones and do not call `notifyDataSetChanged`. The dialog builds the adapter and then configures it with `setItems`, `setCheckItem`, `setCheckPosition` and `setDialogInterface` in turn, which probably happens before the list is attached. Colour setters called in that same spot take effect on the first bind. I will say this in the setter comment. A caller who changes colours while the list is visible has to notify the adapter, just as with the other setters.

There are a few edge cases. A colour int keeps its alpha, so a semi-transparent colour for the unchecked rows works and passes straight through to `setTextColor`. `ContextCompat.getColor` throws if the resource id does not exist. That failure happens at the setter call, which is where the caller made the mistake, so I leave it alone. The click handler needs no change: it stores the tapped index, redraws every row, and each row then picks up whatever the fields hold at that moment. `Color` is still needed for the defaults, so that import stays. The new imports are the two annotations and `ContextCompat`. `ContextCompat` lives in the support compat library that the v7 RecyclerView depends on, so it is probably on the classpath already, but I still have to check that in the build.

Take an example with items "A", "B", "C" and the check position set to 1, with no colour setters called. Under the current lines row 1 gets the parsed "#4C88FF", which is 0xFF4C88FF, and rows 0 and 2 get 0xFF333333. Under the new lines the fields hold exactly those two values, so the three rows come out the same.

Now the same list after `setCheckedTextColor(Color.RED)` and `setNormalTextColor(Color.WHITE)`. Today there is no way to express this at all. With the new lines row 1 binds as 0xFFFF0000 and rows 0 and 2 as 0xFFFFFFFF. Tapping row 2 moves the red to row 2 and turns row 1 white after the full redraw.

A test should cover both cases. First, a freshly constructed adapter binds the checked and unchecked rows with 0xFF4C88FF and 0xFF333333. Second, after the int setters or the resource setters are called, the bound `TextView` has the chosen colours on the checked and unchecked rows, including after a simulated tap moves the check.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 选项对话框的列表适配器，选中项显示为蓝色。
+ * 选项对话框的列表适配器，选中项默认显示为蓝色，文字颜色可由调用方设置。
  */
 public class OptionDialogAdapter extends RecyclerView.Adapter<OptionDialogAdapter.OptionHolder> {
 
@@ -32,6 +35,13 @@
      */
     private int checkPosition = -1;
     private OptionDialog.OnClickListener dialogInterface;
+    /**
+     * Text colours of the checked row and of every other row; they default to blue and dark grey.
+     */
+    @ColorInt
+    private int checkedTextColor = Color.parseColor("#4C88FF");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#333333");
 
     public OptionDialogAdapter(Context context) {
         this.context = context;
@@ -56,6 +66,29 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Sets the text colour of the checked row. Like the other setters this does not refresh the
+     * view; call it before the list is shown, or notify the adapter afterwards.
+     */
+    public void setCheckedTextColor(@ColorInt int color) {
+        this.checkedTextColor = color;
+    }
+
+    public void setCheckedTextColorRes(@ColorRes int colorRes) {
+        this.checkedTextColor = ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Sets the text colour of every row that is not checked. It does not refresh the view either.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        this.normalTextColor = color;
+    }
+
+    public void setNormalTextColorRes(@ColorRes int colorRes) {
+        this.normalTextColor = ContextCompat.getColor(context, colorRes);
+    }
+
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull final OptionHolder holder, int position) {
         holder.tvOption.setText(items.get(position));
-        holder.tvOption.setTextColor(Color.parseColor(position == checkPosition ? "#4C88FF" : "#333333"));
+        holder.tvOption.setTextColor(position == checkPosition ? checkedTextColor : normalTextColor);
         holder.tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
